The consent helper does not always keep the stored "consent_info" summary current. If consent from an earlier session lets the quick check report first, the consent form can still run and change the user's state, but its result is never written. If the consent info update fails while ads are not allowed, nothing is written at all, so an older summary stays. A failed preference write can also turn an allowed-ads result into false, or escape to the caller on old devices.

Every path that learns the current consent should refresh the summary. The reported result should depend only on whether ads may be requested.

`initConsentForm` has three routes that can produce a result. The first is the synchronous `canRequestAds()` check, which uses consent kept from an earlier session. The second is the form listener, which runs after `requestConsentInfoUpdate` succeeds and `loadAndShowConsentFormIfRequired` finishes. The third is the error listener of the update. One `AtomicBoolean` named `callbackDone` decides which route reports. Writing the summary into the private "consent_info" preferences is not handled the same way on each route, and that difference is the bug.

The earlier-consent route calls `saveConsent` before its guard check. Its comment states why: preferences should be refreshed even when another path has already reported. The form route does the opposite. It calls `callbackDone.getAndSet(true)` first and returns if the guard was already taken, so it never saves. Its own comment says so. The error route never calls `saveConsent`. The intent is plainly that the stored summary follows the latest consent state, but only one of the three routes does that.

This matters most when the earlier-consent route wins and the form then changes something. Suppose the last session ended with status NOT_REQUIRED and no `IABTCF_TCString`. The stored pair is then `gdpr_applies` false and `consent_exists` "TRUE_CONSENT". In this session the synchronous check still returns true, so the earlier route writes that same pair and reports true. If the update now decides the form is required and the user completes it, the platform probably writes a TC string. When the form listener runs, `canRequestAds()` is true and the string exists, so `saveConsent` would store `gdpr_applies` true with a null consent value. But the guard is already set, so the listener returns and the stale "false / TRUE_CONSENT" stays until some later call. With the fix, the form route writes "true / null" straight away and stays silent toward the callback.

The error route has a smaller version of the same gap. When `canRequestAds()` is false, the earlier-consent route writes nothing. If the update then fails, the error listener only logs and reports false. So this call writes nothing at all, and whatever an older session stored remains. That could be "TRUE_CONSENT" from a time when ads were allowed. With the fix, the error route saves the cached state, which gives `gdpr_applies` false and "FALSE_CONSENT", matching the false the callback receives.

Once saving happens on routes that may not own the guard, a write failure has to stay out of result reporting. On the form route the write would sit inside the try whose catch posts false without looking at the guard. A throwing `saveConsent` there could post a second result after the earlier-consent route already posted true. On the earlier-consent route the write sits inside the outer try. Today a throw there reaches the outer catch, which reports false, even though `canRequestAds()` just returned true. On old devices, `saveConsent(null, activity)` runs outside any try, so a failing write escapes to the caller and the callback never fires.

So I am adding one small private wrapper next to `consentGranted`, built the same way: it calls `saveConsent` and swallows any exception. Every route calls the wrapper instead of `saveConsent` directly. The result then depends only on `canRequestAds()` or the request error, as the callback's documentation already says. The summary is best-effort, in the same spirit as the existing treatment of SDK start-up in `consentGranted`.

I considered a different fix: keep the save after the guard in the form listener, and make its catch check the guard before posting false. That would stop duplicate reports, but it would still skip the save whenever the earlier route won, which is exactly the case that goes stale. Reordering alone, without the wrapper, would bring back the duplicate-report risk I described. Changing what `saveConsent` decides, such as how `gdpr_applies` is derived, is out of scope. The stored keys and values stay exactly as they are, because other code probably reads them.

`saveConsent` and `saveConsentInfo` themselves stay unchanged, so the stored format is the same. Only when the writes happen and how their failures are handled change. The order inside the form route becomes: log any form error, refresh the summary, check the guard, then start the SDK and post the result if this route owns the guard. For the route that does report, preferences are still written before the SDK starts and before the result is posted.

Two effects are visible to callers. First, on old devices and on the earlier-consent route, a failing preference write no longer produces a false result or an exception. The callback now receives true there. Second, the form and error routes now update "consent_info" even when they do not report. Nothing else changes: every route still reports at most once, results are still posted through `AppExecutors` on the main thread except from the outer catch, and the old-device callback still runs on the calling thread.

The error listener captures `consentInformation` the same way the success listener already does. It is an effectively final local, so this needs no restructuring. Calling `canRequestAds()` inside `saveConsent` after a failed update uses the platform's cached state. Any throw there is absorbed by the wrapper, and the listener goes on to report false as before.

Several comments become false and need mending. The header must say the summary is refreshed on every route. The form route's comments must say it stops "without calling back" rather than "without saving or calling back". The comment about preferences being written before the SDK starts must go. The earlier-consent comment should also say that a failed write does not change the result.

A test should pin down four things. When the earlier-consent route reports true and the form route then finds a TC string, "consent_info" ends with `gdpr_applies` true and exactly one callback has fired. When ads are not allowed and the update fails, "consent_exists" becomes "FALSE_CONSENT" and the callback gets false. When preference writing fails while ads are allowed, the callback still gets true exactly once. The existing checks, one call per request and the order of answers across two calls, should keep passing unchanged.

@@ -5,7 +5,9 @@
  * Otherwise it requests a consent info update; on success the platform may load and show a form,
  * and on failure false is reported. Meanwhile, consent from an earlier session that already
  * permits ads reports success straight away. A per-call AtomicBoolean keeps the form, error and
- * earlier-consent paths from reporting more than once.
+ * earlier-consent paths from reporting more than once. Every path that learns the current consent
+ * refreshes the stored summary, even when another path has already reported, and a failed write
+ * never changes the reported result.
  */
 package com.welrovan.smart.android.utils;
 
@@ -30,7 +32,7 @@
         // directly on the calling thread rather than being posted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             consentGranted(activity, ConsentInformation.ConsentStatus.NOT_REQUIRED);
-            saveConsent(null, activity);
+            refreshConsent(null, activity);
             callback.onConsentSuccess(true);
             return;
         }
@@ -61,15 +63,18 @@
                                                             loadAndShowError.getErrorCode(),
                                                             loadAndShowError.getMessage()));
                                         }
+                                        // The form may have changed the consent, so the stored
+                                        // summary is refreshed before the guard check, even when
+                                        // the earlier-consent path has already reported. This
+                                        // happens before the ads SDK starts and before the result
+                                        // is posted.
+                                        refreshConsent(consentInformation, activity);
                                         // getAndSet returns the previous value, so if the
                                         // earlier-consent path already reported, this path stops
-                                        // without saving or calling back.
+                                        // without calling back.
                                         if (callbackDone.getAndSet(true)) {
                                             return;
                                         }
-                                        // Preferences are written before the ads SDK starts and
-                                        // before the result is posted.
-                                        saveConsent(consentInformation, activity);
                                         if (consentInformation.canRequestAds()) {
                                             consentGranted(activity, consentInformation.getConsentStatus());
                                             AppExecutors.INSTANCE.executeOnMainThread(() -> callback.onConsentSuccess(true));
@@ -90,6 +95,9 @@
                                 String.format(
                                         "%s: %s",
                                         requestConsentError.getErrorCode(), requestConsentError.getMessage()));
+                        // The cached consent state is stored even though the update failed, so
+                        // the summary does not keep a value from an earlier session.
+                        refreshConsent(consentInformation, activity);
                         // The same guard as the form path, so a failure after an earlier-consent
                         // success stays silent.
                         if (callbackDone.getAndSet(true)) {
@@ -102,8 +110,8 @@
             // the previous session can be used to request ads.
             if (consentInformation.canRequestAds()) {
                 // Saving happens before the guard check, so preferences are refreshed even when
-                // another path has already reported.
-                saveConsent(consentInformation, activity);
+                // another path has already reported. A failed write does not change the result.
+                refreshConsent(consentInformation, activity);
                 if (callbackDone.getAndSet(true)) {
                     return;
                 }
@@ -129,6 +137,17 @@
             if (application instanceof LauncherApplication) {
                 ((LauncherApplication) application).initializeMobileAdsSdk(consentStatus);
             }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Refreshes the stored consent summary so that a failed preference write never changes or
+     * duplicates the reported result; any exception is caught here and not passed on.
+     */
+    private static void refreshConsent(ConsentInformation consentInformation, Context context) {
+        try {
+            saveConsent(consentInformation, context);
         } catch (Exception e) {
         }
     }
